The tests for changing a loaded control page repeat the same boilerplate over and over. Both attach tests build a page without views and attach it in the same three steps. The move test checks a control's page and its view's parent as two separate asserts each time. The refresh, reset and clear tests are long runs of near-identical assertEquals calls on getControlText and getControlData, and a failure in them does not say which control id broke. I want these collapsed into shared checks that name the failing control, keeping every existing check.

This test class loads page 1, and in one test page 2, then checks how the page reacts to later changes. Most tests read naturally, but three kinds of repetition have built up, and they make the assertion-heavy tests hard to scan.

The first is in the two attach tests. Both attachAfterLoadWithoutLayoutShowsTabPages and refreshAfterAttachKeepsSubFormRowsOnScreen create a ControlPage with new ControlPage(), call load(f.form, n, 0, false, null, null) with n as 1 or 2, and then call attach(new PageLayout(f.form)). Only the page number differs. That is the "load without views, then attach" path, and a test that wants it should name it instead of spelling out the false and two nulls each time. I will add a private instance method that takes the page number and returns the attached page. It has to be an instance method because it reads the fixture field f. The explanatory comment about loading with false stays above the call in the first test, because it still describes what the helper does there.

The second is in movesIntoSectionAndTabPagesWithinRange. After each successful move into a nested page the test asserts that ed.page is the target page and, a few lines later, that ed.getView().getParent() is that page's layout. It does this for the section page sec and for the second tab's page tab2. The two facts belong together: a control has not really moved unless both its model page and its view's parent agree. A small static helper taking the page and the control checks both. I use it only where the test already checks both facts for the same control, which is ed on sec and ed on tab2. For the label the test checks only the view parent on sec, not lbl.page, so I leave that assert alone instead of quietly adding a check that might not hold. The same goes for the final move back to the main page, which checks only assertSame(p, ed.page).

Grouping the two facts changes when the parent check runs relative to the count checks. On sec, the parent assert now comes right after the move, before the controlCount and sec.controls checks, instead of after them. These are plain reads on the same state, so the order does not matter for correctness. It reads better, too: first "ed is on sec", then the counts.

The third kind, and the largest, is in refreshResetsTheControlsOfTheEvent and pauseResetAndClearValues. There the test is a column of assertEquals(expected, p.getControlText("id")) or assertEquals(expected, p.getControlData("id")) lines. Besides the noise, these have a real diagnostic gap: none carries a message. Take the line asserting "0" for getControlData("34"). If the combo control there reads "1" after the refresh, the failure says only that "0" was expected and "1" was found. Ids 33, 34 and 35 all expect "0", so the report does not say which of them failed without going to the line number. With a helper that loops over pairs of id and expected value and passes "data of control 34" as the message, the same failure names the control outright. That sharpens the tests without loosening anything.

I considered a helper taking a single id and expected value. It would leave one call per line, so little would collapse. I also considered parallel arrays of ids and expected values, but then the reader has to line up two lists by position. Alternating id and value in one varargs list keeps each id beside its expectation, as in assertTexts(p, "11", "abc", "13", "5"). That reads almost like the original column. I want two helpers, one for text and one for data, instead of a single helper with a boolean switch. A bare true or false in every call would say nothing about which getter is meant.

A caller could pass an odd number of strings by mistake. Then the loop reaches the last id, and reading index i + 1 throws ArrayIndexOutOfBoundsException. The test fails loudly, which is the right outcome for a slip in test code, so I add no separate guard. An empty argument list simply asserts nothing. No call passes one.

In the refresh test the per-line comments carry real information: 11 has event 3, 13 event 0, 30 data type 5, 31 data type 6, 32 is paused, 12 is on event 4, 20 sits in the event 4 section, and 21 is nested in the tab set. Folding the lines into single calls must not lose that, so I move those facts into the comment above each grouped call. For 21 I keep the original sense of "nested: every event". The tab set has event 3, so its nested edit reads tab again whatever its own event. That matches what the existing assertion expects: 21 was typed over, has event 9, and still reads "tab".

The grouping follows the test's existing structure, not one giant call. Texts 11, 13, 30, 31 and 32 form one group, then the focus check on paused stays as it is. Data for 33, 34, 35 and 36 forms another group, under the comment about type 6, 8 and 4 controls reading 0 and the tab panel reading −1. The sub-form assertNotSame stays put. Then the check box 12 and the texts of 20 and 21 follow as the "untouched or nested" group. The event 4 refresh and the final −1 refresh keep their single checks, now through the helpers. Each call checks the same id against the same expected value as before: "abc" for 11, "5" for 13, "typed" for 30, "special" for 31, "typed" for 32, "0" for 33 to 35, "-1" for 36, "1" then "0" for 12, "typed" then "deep" for 20, and "tab" for 21.

Within a group, checks now stop at the first failure inside the helper's loop, as they did before at the first failing line. So the order of failure reporting is unchanged, apart from the added message.

In the pause test, the two checks after resetControls become assertTexts(p, "11", "abc", "20", "typed"). The "nested pages kept" comment stays on the line, since it explains why 20 still reads typed. The four checks after clearValues become one assertData call with "11" to "", "12" to "0", "20" to "" and "21" to "". The comment above them already says cleared text reads empty and the check box reads 0 on nested pages too, so it stays accurate. The thread, the updating flag and the join are untouched.

Nothing here touches production code or the fixture rows in setUp. The helpers use only what the tests already call: ControlPage.load, attach, getControlText, getControlData, the page and layout fields, and getView().getParent(), plus JUnit's assertEquals with a message and assertSame. Both come through the existing static import of Assert.*, so no import changes. The tests keep their names, so nothing else that runs them is affected.

To confirm the refactor is faithful, I count the checks. For each replaced assertion there is exactly one matching id/value pair or one assertOnPage check with the same two facts. Nothing is dropped, and the only behaviour added is the failure message naming the control id.

@@ -52,6 +52,37 @@
     @After
     public void tearDown() {
         f.db.close();
+    }
+
+    /** Loads page number {@code page} without views and then attaches it to a new layout. */
+    private ControlPage loadThenAttach(int page) {
+        ControlPage p = new ControlPage();
+        p.load(f.form, page, 0, false, null, null);
+        p.attach(new PageLayout(f.form));
+        return p;
+    }
+
+    /** Checks that control b belongs to page and that its view sits in that page's layout. */
+    private static void assertOnPage(ControlPage page, BaseControl b) {
+        assertSame(page, b.page);
+        assertSame(page.layout, b.getView().getParent());
+    }
+
+    /**
+     * Checks getControlText for pairs of a control id and its expected text, naming the id in the
+     * failure message.
+     */
+    private static void assertTexts(ControlPage p, String... idsAndTexts) {
+        for (int i = 0; i < idsAndTexts.length; i += 2)
+            assertEquals("text of control " + idsAndTexts[i], idsAndTexts[i + 1],
+                    p.getControlText(idsAndTexts[i]));
+    }
+
+    /** Checks getControlData the same way, for pairs of a control id and its expected data. */
+    private static void assertData(ControlPage p, String... idsAndData) {
+        for (int i = 0; i < idsAndData.length; i += 2)
+            assertEquals("data of control " + idsAndData[i], idsAndData[i + 1],
+                    p.getControlData(idsAndData[i]));
     }
 
     @Test
@@ -246,11 +277,9 @@
 
     @Test
     public void attachAfterLoadWithoutLayoutShowsTabPages() {
-        ControlPage p = new ControlPage();
         // Loading with false builds the controls without views; attach then creates them,
         // including the pages inside the tab set.
-        p.load(f.form, 1, 0, false, null, null);
-        p.attach(new PageLayout(f.form));
+        ControlPage p = loadThenAttach(1);
         ControlPage tab = p.tabSets[0].tabs[0].page;
         // A tab's page layout has the tab set's pages view as its parent, and control 21 sits
         // inside that tab page.
@@ -264,9 +293,7 @@
         // by 50.
         f.row(2, 0, 50, 13, 1, "PGDLNS", "2");
         f.row(50, 0, 51, 2, 1, "PGDDFV", "row", "PGDIPT", "1");
-        ControlPage p = new ControlPage();
-        p.load(f.form, 2, 0, false, null, null);
-        p.attach(new PageLayout(f.form));
+        ControlPage p = loadThenAttach(2);
         SubFormControl sub = (SubFormControl) p.findControl(50);
         // Refreshing every event (−1) after attach must keep both row layouts in the sub-form's
         // column, in row order.
@@ -290,19 +317,17 @@
         assertSame(p, ed.page);
         assertEquals(6, p.controlCount);
         p.applyAttribute(ed, 57, "SEC_IND(1)", "CTRL(14)");
-        assertSame(sec, ed.page);
+        assertOnPage(sec, ed);
         assertEquals(4, p.controlCount);
         assertEquals(4, p.layout.getChildCount());
         assertEquals(3, sec.controlCount);
         assertSame(lbl, sec.controls[1]);
         assertSame(ed, sec.controls[2]);
-        assertSame(sec.layout, ed.getView().getParent());
         assertSame(sec.layout, lbl.getView().getParent());
         p.applyAttribute(ed, 60, "TAB_IND(2)", "CTRL(15)");
-        assertSame(tab2, ed.page);
+        assertOnPage(tab2, ed);
         assertEquals(1, sec.controlCount);
         assertEquals(2, tab2.aEditFieldCount + tab2.aLabelFieldCount);
-        assertSame(tab2.layout, ed.getView().getParent());
         p.applyAttribute(ed, 57, "", "CTRL(99)");                           // no such control: main page
         assertSame(p, ed.page);
         assertEquals(0, tab2.controlCount);
@@ -337,31 +362,27 @@
         // Refreshing event 3 resets the controls of events 3 and 0 to their defaults and leaves
         // other events alone.
         p.refreshControls(3, f.form.uiHandler);
-        assertEquals("abc", p.getControlText("11"));                        // event 3
-        assertEquals("5", p.getControlText("13"));                          // event 0
-        assertEquals("typed", p.getControlText("30"));                      // data type 5
-        assertEquals("special", p.getControlText("31"));                    // data type 6
-        assertEquals("typed", p.getControlText("32"));
+        // 11 has event 3 and 13 event 0, so both return to their defaults; 30 has data type 5 and
+        // keeps its typed text, 31 has data type 6 and takes the special value, and 32 is paused.
+        assertTexts(p, "11", "abc", "13", "5", "30", "typed", "31", "special", "32", "typed");
         assertFalse(paused.editView.hasFocus());
         // After the refresh the type 6, 8 and 4 controls read 0 and the tab panel reads −1,
         // whatever tab was selected before.
-        assertEquals("0", p.getControlData("33"));
-        assertEquals("0", p.getControlData("34"));
-        assertEquals("0", p.getControlData("35"));
-        assertEquals("-1", p.getControlData("36"));
+        assertData(p, "33", "0", "34", "0", "35", "0", "36", "-1");
         // The sub-form rebuilds its row pages on refresh, so earlier page references go stale.
         assertNotSame(row, ((SubFormControl) p.findControl(37)).getPageAt(0));
-        assertEquals("1", p.getControlData("12"));                          // event 4
-        assertEquals("typed", p.getControlText("20"));                      // in a section of event 4
-        assertEquals("tab", p.getControlText("21"));                        // nested: every event
+        // The check box 12 has event 4 and keeps 1, the edit 20 in the event 4 section keeps its
+        // typed text, and the edit 21 nested in the tab set reads tab again (nested: every event).
+        assertData(p, "12", "1");
+        assertTexts(p, "20", "typed", "21", "tab");
         // Refreshing event 4 resets the check box to 0 and the section's nested edit to deep.
         p.refreshControls(4, f.form.uiHandler);
-        assertEquals("0", p.getControlData("12"));
-        assertEquals("deep", p.getControlText("20"));
+        assertData(p, "12", "0");
+        assertTexts(p, "20", "deep");
         p.setControlText(11, "again");
         // Event −1 resets the controls of every event.
         p.refreshControls(-1, f.form.uiHandler);
-        assertEquals("abc", p.getControlText("11"));
+        assertTexts(p, "11", "abc");
     }
 
     @Test
@@ -378,8 +399,7 @@
         p.setControlText(20, "typed");
         // resetControls restores defaults on the main page only.
         p.resetControls();
-        assertEquals("abc", p.getControlText("11"));
-        assertEquals("typed", p.getControlText("20"));                      // nested pages kept
+        assertTexts(p, "11", "abc", "20", "typed");                          // nested pages kept
         final BaseControl num = p.findControl(13);
         // The other thread clears updating after 150 ms, and the assert right after clearValues
         // expects it to have waited for that.
@@ -392,10 +412,7 @@
         p.clearValues();
         assertFalse(num.updating);
         // Cleared text reads empty and the check box reads 0, on nested pages too.
-        assertEquals("", p.getControlData("11"));
-        assertEquals("0", p.getControlData("12"));
-        assertEquals("", p.getControlData("20"));
-        assertEquals("", p.getControlData("21"));
+        assertData(p, "11", "", "12", "0", "20", "", "21", "");
         // Joining makes sure the thread has ended before the test finishes.
         t.join();
     }
